The settings screen has no short overview of the band alarms. Each alarm is exposed only as a separate enabled flag, time and repeat list, so showing which alarms are on means observing several values and combining them in the UI.

Offer one observable text with the times of the enabled alarms, earliest first, like "06:30, 21:05". Identical times should appear once, and with no alarm enabled it should read "Tidak aktif". It should stay empty of any value until all flags and times are loaded, and follow the on-screen alarm state, including a picked time not yet sent.

The alarm state in this view model is deliberately split. Each of the three alarms is an enabled flag, an hour and minute pair and a weekday repeat list, each in its own LiveData. That split suits an editing screen, where each control binds to one piece. It does not suit a single row that only needs to say which alarms are on, because no exposed value answers that question by itself.

The nearest thing to display text here is `parseDays`, which turns one repeat list into labels and returns "Sekali" when no day is chosen. It covers the weekdays of one alarm and says nothing about times or about whether the alarm is enabled. A screen that wants an overview therefore has to observe three flags and three times, keep the latest of each and format the result itself. Since this class already produces Indonesian display text, I think the combined text belongs here too.

I derive the text with a `MediatorLiveData` that listens to the three flags and the three times. The tempting alternative is to rebuild the string inside the alarm setters. That goes wrong easily, because `postValue` only queues the new value, so reading `.value` straight afterwards still gives the old one. A mediator callback runs after the source has actually changed, so it reads the new state. It also covers the values posted in `init` without any separate code path there.

A second alternative is to read the alarms back from the repository whenever something changes. I would then depend on the getters returning the new values as soon as `setAlarm` returns, which still has to be checked. The summary could also disagree with the alarm values that the same view model exposes. Following the LiveData keeps everything drawn from this class consistent.

That choice has one visible consequence. `setTimeAlarm` updates only the LiveData, and the repository gets the time when `setAlarmRepeat` or `setAlarmEnable` next runs for that alarm. The summary of an enabled alarm therefore shows a picked time before the repository has it. `alarm1Time` and its siblings already behave this way, so I accept it, and I state it in the comment on `setTimeAlarm` so that nobody takes the summary for the band's confirmed state.

Loading needs some care. The pieces arrive one after another, so a naive callback could briefly announce that no alarm is active simply because a flag has not been delivered yet. `updateAlarmSummary` returns without setting anything while any of the six values is null. The observer gets its first text only when all of them are present, and the half-loaded state never looks like a real answer.

Take alarm 1 enabled at (21, 5), alarm 2 disabled at (7, 0) and alarm 3 enabled at (6, 30). Under the present code a screen gets those as six separate values and no text. Under the new code the disabled entry is filtered out, the remaining pairs are sorted by hour and then by minute, and `alarmSummary` becomes "06:30, 21:05". The alarm number plays no part in the order, because somebody glancing at a row cares about the time of day. The zero padding matters as well: without it the second entry would read "21:5".

If all three flags are false, the list of times is empty and the summary becomes "Tidak aktif". I prefer an explicit text to an empty string, for the same reason that `parseDays` returns "Sekali" instead of nothing. If alarms 1 and 3 are both enabled at (6, 30), perhaps for different weekdays, the text is "06:30" once. Repeating the same time without its days would look like a mistake.

I leave the repeat days out of the summary. Calling `parseDays` for every enabled alarm would be simple, but three alarms with several days each make a long line, and the alarm screen is the natural place for that detail. It also means the repeat lists do not need to be sources, so changing only the weekdays does not recompute the text.

When an observer becomes active, the mediator can receive several source values in a row, and each one triggers the callback. Most of those calls produce the same string, so `updateAlarmSummary` compares it with the current value and sets it only when it differs. Changing the time of a disabled alarm therefore does not notify the observer either. Assigning `value` directly is safe here, because mediator callbacks are delivered on the main thread. As with any mediator, the text is computed only while something observes it, so reading `.value` without an observer is not a supported way to get it.

The effect on existing callers is small. `AlarmFragment` enables alarms through `setAlarmEnable`, and `EditAlarmFragment` calls `setTimeAlarm` and `setAlarmRepeat`; those signatures stay as they are, and nothing extra is sent to the repository. The new property is purely additional, so a settings row still has to bind to it before a user sees the text. The "Tidak aktif" label is a private constant next to `days`, which keeps the display words of this class together, and the header comment should mention that a summary is now derived from the alarm pieces.

Tests should use a repository stub and an executor rule that runs posted values immediately, and they must observe the summary, since the mediator is otherwise idle. I would pin down the mixed case that gives "06:30, 21:05", the all-disabled case and the duplicate time. Two alarms within the same hour, such as (6, 45) and (6, 5), should give "06:05, 06:45" and so prove the second sort key. One more test should call `setTimeAlarm` on an enabled alarm and expect the new time in the text, and another should hold posted values back and expect no summary until every flag and time has arrived.

@@ -4,11 +4,13 @@
  * passes it on to the repository. Click handlers fire one-shot events, leaving navigation and
  * dialogs to the observer. Each of the three alarms is held as three separate pieces (enabled
  * flag, hour and minute pair, weekday repeat list), and the alarm setters rebuild the full alarm
- * from those pieces before calling setAlarm.
+ * from those pieces before calling setAlarm. A short text listing the enabled alarm times is derived
+ * from the same pieces.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import id.co.melmeria.user.iot.api.BandRepository
@@ -149,6 +151,15 @@
     private val _alarm3Repeat = MutableLiveData<List<Boolean>>()
     val alarm3Repeat: LiveData<List<Boolean>>
         get() = _alarm3Repeat
+
+    /**
+     * Times of the enabled alarms, earliest first, for example "06:30, 21:05", or "Tidak aktif"
+     * when none is enabled. Derived from the enable flags and times above, so it has no value until
+     * all of them are loaded, and it is only kept up to date while it is observed.
+     */
+    private val _alarmSummary = MediatorLiveData<String>()
+    val alarmSummary: LiveData<String>
+        get() = _alarmSummary
 
     /**
      * Exposed as the repository's own LiveData, so this ViewModel never writes to it.
@@ -201,6 +212,14 @@
         _alarm1Repeat.postValue(bandRepository.getAlarm1Repeat())
         _alarm2Repeat.postValue(bandRepository.getAlarm2Repeat())
         _alarm3Repeat.postValue(bandRepository.getAlarm3Repeat())
+
+        // The repeat lists are not part of the summary, so they are no sources of it.
+        listOf(_alarm1Enable, _alarm2Enable, _alarm3Enable).forEach { source ->
+            _alarmSummary.addSource(source) { updateAlarmSummary() }
+        }
+        listOf(_alarm1Time, _alarm2Time, _alarm3Time).forEach { source ->
+            _alarmSummary.addSource(source) { updateAlarmSummary() }
+        }
     }
 
     /**
@@ -302,7 +321,8 @@
     /**
      * Updates only the LiveData. The repository gets the new time only when setAlarmRepeat or
      * setAlarmEnable next runs for this alarm and reads it back from _alarmNTime. An id matching
-     * none of the three constants is ignored.
+     * none of the three constants is ignored. alarmSummary follows the LiveData, so for an enabled
+     * alarm it shows the picked time before the repository has it.
      */
     fun setTimeAlarm(alarmId: Int, hour: Int, minutes: Int) {
         when (alarmId) {
@@ -402,6 +422,11 @@
          * list needs at most seven entries.
          */
         val days = arrayOf("Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab")
+
+        /**
+         * Shown by alarmSummary when no alarm is enabled.
+         */
+        private const val NO_ACTIVE_ALARM = "Tidak aktif"
     }
 
     /**
@@ -432,4 +457,42 @@
             "Sekali"
         else result
     }
+
+    /**
+     * Rebuilds alarmSummary from the current enable flags and times. Runs as a mediator callback,
+     * after the changed source already holds its new value.
+     */
+    private fun updateAlarmSummary() {
+        // A missing piece means the initial values have not all arrived, so nothing is shown yet.
+        val alarms = listOf(
+            Pair(_alarm1Enable.value ?: return, _alarm1Time.value ?: return),
+            Pair(_alarm2Enable.value ?: return, _alarm2Time.value ?: return),
+            Pair(_alarm3Enable.value ?: return, _alarm3Time.value ?: return)
+        )
+
+        // Alarms set to the same time are listed once.
+        val times = alarms
+            .filter { it.first }
+            .map { it.second }
+            .distinct()
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+
+        val summary = if (times.isEmpty())
+            NO_ACTIVE_ALARM
+        else times.joinToString(", ") { formatTime(it) }
+
+        // Several sources can fire in a row with the same outcome; observers hear of it once.
+        if (_alarmSummary.value != summary)
+            _alarmSummary.value = summary
+    }
+
+    /**
+     * Formats (hour, minutes) with two digits each. Example: (6, 5) gives "06:05".
+     */
+    private fun formatTime(time: Pair<Int, Int>): String {
+        val hours = time.first.toString().padStart(2, '0')
+        val minutes = time.second.toString().padStart(2, '0')
+
+        return "$hours:$minutes"
+    }
 }
